The Guardian Healer tests leave two edges of the trinket unchecked. Nothing shows that the periodic 10% heal stops at the wearer's maximum health. Nothing pins the ultimate's "under half" threshold either: a hit that leaves the wearer at exactly half health should not set it off, and the next point of damage should. Both are easy off-by-one or overflow mistakes that would slip past the current cases unnoticed. Please cover these two boundaries with their own test cases, and keep the file's description of what it checks accurate.

The file holds two tests today. The first starts the wearer at 12 of 20 health and checks that the heal lands on the first tick, and that a hit restarts the 400-tick wait. The second drops the wearer to 6 with a 14-point hit and checks the ultimate's reach, its damage, the pet exemption, the immunity and the cooldown. Both sit well away from the interesting limits. The heal always has room to grow, and the ultimate fires from a point far below half. A healer that pushes health past the maximum would pass. So would one that compares with "less than or equal" instead of "less than" half.

For the cap I want a wearer who is one point short of full. With health set to 19 and a heal of 2 (10% of 20), an uncapped heal would give 21. A correct one gives 20. After a further 400 ticks the next heal falls due, and it has to leave the wearer at 20 as well. Health is probably clamped by the entity itself when it is set. The test still pins the observable result, whatever does the clamping, and that is what matters to a player. No hit lands in this case, so the wait is never restarted, and 1 tick plus 400 ticks covers the first heal and the second one.

For the threshold I reuse the spawn helper and place a single zombie at distance 10. The existing test shows that distance is within reach. A 10-point hit takes the wearer from 20 to 10, which is exactly half. The existing comments describe the trigger as "under half", so after a tick the zombie must still have 20 health.

I wait 20 ticks before the next hit. Two reasons make me choose that instead of hitting again at once. The first hit leaves the player in the usual post-hurt invulnerability window, and a smaller follow-up hit inside it would probably be swallowed. That makes the test fail for a reason unrelated to the healer. Also, 20 ticks is far short of the 400-tick heal wait that the hit restarted, so no heal can slip in and move health off 10. The zombie is checked again at the end of the wait.

The second hit then doubles as a check that no immunity was granted. hurt must return true, which it would not during the ultimate's 200-tick immunity. It takes the wearer to 9, now under half. One more tick must fire the ultimate. The first test establishes that the ultimate deals the missing health as magic damage: 14 missing gave a zombie 6 left. Here 11 is missing, so the zombie should drop from 20 to 9, and it should carry holy flames. Asserting the exact 9 rather than just "less than 20" ties the threshold case to the same damage rule. It also catches a version that fires early and scales from a stale value.

I considered folding these checks into the two existing tests. The first test's timeline is built around the hit at tick 302, and the second's around the 1200-tick cooldown. Threading more hits through either would shift their carefully counted tick offsets and blur what each one proves. Two new, short test methods keep every scenario self-contained. They need no new imports either: EntityType, Zombie, Player, the items and the mob effects are already imported, and only existing helpers are called.

Beyond the two methods, the file's header comment and the class Javadoc both describe what is checked. They should now mention the cap and the exact-half boundary, so I extend both, leaving the rest of their wording alone. No existing assertion is loosened or removed, and the two existing tests keep their exact tick counts and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Guardian Healer's periodic 10% heal, which a hit delays, and its ultimate below half
  * health. The ultimate damages and ignites zombies within reach, spares a tamed wolf, grants a
- * short immunity and then waits on a cooldown.
+ * short immunity and then waits on a cooldown. It also checks that the heal never lifts health
+ * above the maximum, and that exactly half health is not yet enough to set off the ultimate.
  */
 package net.mcreator.strangetrinkets;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The Guardian Healer's heal timer and its ultimate.
+ * The Guardian Healer's heal timer and its ultimate, including the health cap on the heal and the
+ * exact half-health threshold of the ultimate.
  */
 class GuardianHealerTest {
     /**
@@ -51,6 +53,19 @@
         assertEquals(13, player.getHealth(), 1e-5);
         Game.tick(2);
         assertEquals(15, player.getHealth(), 1e-5);
+    }
+
+    @Test
+    void healStopsAtMaxHealth() {
+        Player player = Game.newPlayer();
+        player.setHealth(19);
+        Game.putOn(player, StrangeTrinketsModItems.GUARDIAN_HEALER);
+        Game.tick(1);
+        // 10% of 20 is 2, but health is capped at the maximum of 20 rather than reaching 21.
+        assertEquals(20, player.getHealth(), 1e-5);
+        Game.tick(400);
+        // The next heal, due 400 ticks later, finds the wearer at full health and leaves it there.
+        assertEquals(20, player.getHealth(), 1e-5);
     }
 
     @Test
@@ -90,4 +105,25 @@
         // At 1310 ticks the cooldown is past and the second zombie is hit.
         assertTrue(second.getHealth() < 20);
     }
+
+    @Test
+    void atExactlyHalfHealthTheUltimateWaitsForTheNextPoint() {
+        Player player = Game.newPlayer();
+        Game.putOn(player, StrangeTrinketsModItems.GUARDIAN_HEALER);
+        Game.tick(1);
+        Zombie near = spawn(EntityType.ZOMBIE, 10);
+        // A 10-point hit leaves exactly 10 of 20, which is not under half.
+        player.hurt(player.damageSources().generic(), 10);
+        Game.tick(1);
+        assertEquals(20, near.getHealth(), 1e-5);
+        // Wait out the hurt invulnerability, still well inside the 400-tick heal wait.
+        Game.tick(20);
+        assertEquals(20, near.getHealth(), 1e-5);
+        // No immunity was granted, so the next hit lands and takes the wearer under half, to 9.
+        assertTrue(player.hurt(player.damageSources().generic(), 1));
+        Game.tick(1);
+        // the missing 11 health, as magic damage, and holy flames
+        assertEquals(9, near.getHealth(), 1e-5);
+        assertTrue(near.hasEffect(StrangeTrinketsModMobEffects.HOLY_FLAMES));
+    }
 }
